The contract signature screen has no protection against repeated or retried submissions. Tapping Next twice quickly uploads the drawing twice and signs the contract twice. The user can also keep drawing while a submission is running. If the signing step fails after the upload worked, the next attempt uploads the same picture again. When the screen was opened without an order, the signature is still uploaded and then silently dropped.

The screen should allow only one submission at a time. A failed signing should be retried with the image that was already uploaded, unless the drawing has changed since. A missing order should be reported before anything is uploaded.

Today the Next button runs a two-step chain. `onViewClicked` checks `hasSignature`, saves the pad with `saveToFile` and calls `mPresenter.uploadSignature(file)`. The presenter answers through `showSignatureUrl`, which writes the image into `orderInfo.signUrl` and calls `mPresenter.signContract(orderInfo.contractId,image)`. Success ends in `showSignResult`, which toasts, posts an `UpdateEvent` and finishes. Any failure ends in `showError`, which only shows a toast. Nothing records that a submission is in progress, and nothing records what has already been achieved.

The first consequence is duplicate work on double taps. The buttons stay enabled for the whole round trip. If the user taps Next twice before the upload returns, both taps save a file and call `uploadSignature`. That produces two `showSignatureUrl` callbacks with two different image URLs, two `signContract` calls for the same `contractId`, two "网签成功" toasts and two `UpdateEvent` posts, because each success posts once before finishing. Signing a rental contract twice is exactly what this screen must not do.

The second consequence concerns failures in the second step. When `signContract` fails, the image is already on the server and its URL has been handed to `showSignatureUrl`. The screen keeps no copy, so a retry goes back through `saveToFile` and `uploadSignature` and creates a second image for a drawing that has not changed.

The third consequence is wasted work when there is no order. If the `OrderInfoEntity` extra is missing, `orderInfo` stays null. The upload still runs, and `showSignatureUrl` then returns without signing and without telling the user anything. The only caller I know of starts this activity from `PdfContractFragment`, which probably always puts the order in, so this is a side case. Still, the check belongs before the upload rather than after it.

I want a single notion of "submission running" that the whole screen respects. It is a boolean `mSubmitting` changed through a small `setSubmitting` helper. The helper sets the flag and enables or disables `mBtnNext` and `mBtnClear` to match. The flag turns on right before a network call starts: just before `uploadSignature`, or just before a direct `signContract` retry. It turns off in `showError`, and also in `showSignatureUrl` on the path where there is no order, so the screen cannot stay locked after a callback that ends the chain. `showSignResult` finishes the activity, so it does not need to reset anything.

Disabled buttons are not enough on their own, because the pad itself stays live. A stroke drawn while the upload is running would change the drawing after the image was taken. `initListener` is empty today, which makes it the natural place for an `OnTouchListener` on `mSignatureView`. While `mSubmitting` is set, the listener returns true and swallows the touch. Otherwise it returns false, so the view's own drawing handling runs as before. I add an `import android.view.MotionEvent` for this. `initListener` very probably runs after the ButterKnife binding, just as `initData` already uses `mSignatureView`, but I still want to check that order in the base class.

For retries, I store the URL from `showSignatureUrl` in `mUploadedSignatureUrl` before signing. On the next tap of Next, if that field is set, the screen calls `signContract` directly with it and skips saving and uploading. The hard part is knowing when the stored URL no longer matches the drawing. `SignatureView` exposes no change callback among the methods this class uses, only `clear`, `hasSignature`, `saveToFile` and `setBgColor`. I can still catch every change from this side. A new stroke always starts with `ACTION_DOWN`, which the touch listener clears the field on, and the Clear button clears it in `onViewClicked`. That is conservative: even a tap that draws almost nothing forces a fresh upload, which is the safe direction.

I considered keeping the last saved `File` and comparing against it, or letting the presenter remember the URL. Comparing files would still require a save on every tap and gains nothing. The presenter has no idea whether the pad was touched, and it is shared code that other signing screens may probably rely on. The activity is the only place that sees both the touches and the callbacks, so the state lives there.

`showError` does not know which step failed, and it does not need to. If the upload failed, `mUploadedSignatureUrl` is still null and the next tap uploads again. If the signing failed, the field holds the URL and the next tap goes straight to signing. In both cases `setSubmitting(false)` re-enables the buttons and the existing toast still shows `msg`.

To keep the success path in one place, the two lines that write `orderInfo.signUrl` and call `signContract` move into a private `signWithUrl` helper. Both `showSignatureUrl` and the retry branch call it. The comment about the shared entity moves with them and stays true. The comment on `orderInfo` has to change, because a missing order is now caught when Next is tapped, with a toast, before anything is saved or uploaded. The null return in `showSignatureUrl` remains as a fallback and now also releases the submitting state. The check in `onViewClicked` runs after the blank-pad check, so an empty pad still shows "签名不能为空" first. The `saveToFile` null and `IOException` paths are unchanged and never set the flag, so the buttons are never left disabled after a failed save.

Two concrete cases. In the first, the user taps Next twice within a second on a valid signature. Today that means two uploads and two contract signings. With the change, the first tap sets `mSubmitting` and disables Next. The second tap either cannot reach the handler or returns at the `if (mSubmitting) return;` check, so there is exactly one upload and one signing. In the second case, the upload returns some URL u, and `signContract` then fails with showError("网络异常"). Today the next tap writes a new file and uploads a second image. With the change, the toast shows and the buttons come back. Without touching the pad, the next tap calls `signContract(orderInfo.contractId, u)` directly. If the user draws one more stroke first, the field is reset on `ACTION_DOWN` and the tap uploads the new drawing.

One risk is that the presenter might fail without calling either `showError` or `showSignatureUrl`. The screen would then stay locked with both buttons disabled. Since `showError` is part of the view contract, the presenter probably routes every failure through it, but I want to confirm that for both `uploadSignature` and `signContract` before relying on it. A related detail is that `signContract` could succeed with the cached URL after the field was set. That ends in `showSignResult` and `finish`, so a stale field is harmless there.

Tests should cover four things: a second tap during a running upload triggers no second `uploadSignature`; `showError` after a successful upload leads the next tap to call only `signContract` with the same URL; a touch or Clear after that forces a new upload; and a null `orderInfo` produces the toast and no upload. They should also check that the buttons are re-enabled after `showError` and after the null-order callback.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -45,10 +46,22 @@
 
 
 	/**
-	 * Filled only in getIntent. If the extra is absent it stays null, and showSignatureUrl then
-	 * returns without signing anything.
+	 * Filled only in getIntent. If the extra is absent it stays null; Next then refuses to submit,
+	 * and showSignatureUrl still returns without signing anything as a fallback.
 	 */
 	private OrderInfoEntity orderInfo;
+
+	/**
+	 * True from the moment Next starts a network call until showError or the end of the chain.
+	 * While set, both buttons are disabled and the pad ignores new strokes.
+	 */
+	private boolean mSubmitting;
+
+	/**
+	 * URL of the last uploaded signature image, kept so that a failed signContract can be retried
+	 * without uploading the same drawing again. Reset as soon as the pad is touched or cleared.
+	 */
+	private String mUploadedSignatureUrl;
 
 	@Override
 	protected SignContractPresenter createPresenter() {
@@ -88,22 +101,50 @@
 
 	@Override
 	protected void initListener() {
-
+		mSignatureView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Swallow strokes during a submission so the drawing cannot change under it.
+				if (mSubmitting) return true;
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					// A new stroke makes the uploaded image stale.
+					mUploadedSignatureUrl = null;
+				}
+				return false;
+			}
+		});
 	}
 
 
 	@Override
 	public void showSignatureUrl(String image) {
 		// Without an order there is no contractId to sign, so the uploaded image is dropped.
-		if (orderInfo == null) return ;
+		if (orderInfo == null) {
+			setSubmitting(false);
+			return ;
+		}
+		mUploadedSignatureUrl = image;
+		signWithUrl(image);
+	}
+
+	@Override
+	public void showError(String msg) {
+		// Either step may have failed. An upload that already succeeded stays in
+		// mUploadedSignatureUrl, so the next tap only repeats the signing.
+		setSubmitting(false);
+		ToastUtil.showToast(msg);
+	}
+
+	private void signWithUrl(String image) {
 		// The image is also kept on the shared entity, so holders of the same object can see it.
 		orderInfo.signUrl = image;
 		mPresenter.signContract(orderInfo.contractId,image);
 	}
 
-	@Override
-	public void showError(String msg) {
-		ToastUtil.showToast(msg);
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mBtnNext.setEnabled(!submitting);
+		mBtnClear.setEnabled(!submitting);
 	}
 
 	@OnClick({R.id.btnClear, R.id.btnNext})
@@ -111,11 +152,26 @@
 		switch (view.getId()) {
 			case R.id.btnClear:
 				mSignatureView.clear();
+				mUploadedSignatureUrl = null;
 				break;
 			case R.id.btnNext:
+				// A second tap while a submission is running would upload and sign twice.
+				if (mSubmitting) return;
 				// Stops here before any file is written or uploaded when the pad is blank.
 				if (!mSignatureView.hasSignature()) {
 					ToastUtil.showToast("签名不能为空");
+					return;
+				}
+				// Without an order there is nothing to sign, so do not upload at all.
+				if (orderInfo == null) {
+					ToastUtil.showToast("订单信息缺失，无法签署合同");
+					return;
+				}
+				if (mUploadedSignatureUrl != null) {
+					// The drawing was uploaded already and has not been touched since; only the
+					// signing step needs repeating.
+					setSubmitting(true);
+					signWithUrl(mUploadedSignatureUrl);
 					return;
 				}
 				try {
@@ -123,6 +179,7 @@
 					// the same retry toast and upload nothing.
 					File file = mSignatureView.saveToFile();
 					if (file != null) {
+						setSubmitting(true);
 						mPresenter.uploadSignature(file);
 					} else {
 						ToastUtil.showToast("生成签名失败，请重试");
